The income list never knows when it has reached the last record. Every load-more pull asks the server for one page further, even after a page has come back short or empty, so the page counter keeps climbing and the footer never says the list is finished. A first page that comes back with no rows also leaves the screen blank, because the empty-state image is hidden after every successful response. Paging should stop once the records run out and start again whenever the list goes back to page 1. An empty result should show the empty-state image.

Every request in this screen goes through IncomeDetails, and the callers all pass "10" as the page size. Today onSuccess clears the list when pageNumber is "1" and appends the returned rows. It calls notifyDataSetChanged and then always hides kongkong. It finishes both the refresh and load-more indicators with plain finishRefresh and finishLoadMore. Nothing there checks how many rows came back. The load-more listener raises pagenumber by one and requests again. Because the SmartRefreshLayout is never told that the data has run out, the user can keep pulling forever. Each pull sends a request for a page that cannot contain anything.

Take a range with 23 records. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Under the present lines, a third pull asks for page 4 and gets an empty rows array. That counts as a success, so pagenumber stays at 4, and the next pull asks for page 5, and so on. Under the new lines, the response for page 3 has 3 rows, which is fewer than the 10 requested. Load-more ends with finishLoadMoreWithNoMoreData, so the footer shows its finished state and no request for page 4 is made.

The second example is an empty result. Picking a date range with no income gives page 1 with zero rows. Today kongkong ends up GONE and the list shows nothing, with no hint why. Under the new lines, the list is empty after the clear and the append, so kongkong becomes VISIBLE. The zero-row page is also shorter than 10, so load-more is closed too. That matches the error branch, which already shows kongkong when page 1 fails.

I decide "finished" by comparing the row count with the page size that was requested. I could instead read a total from the bean, but the only data field this code touches besides rows is getMoney. I don't want to depend on a count field that may not exist. The short-page rule costs one extra request in one case: when the record count is an exact multiple of 10, the last full page keeps load-more open. The next pull then returns zero rows and closes it. That is acceptable, and it is still far better than paging without end.

To compare against the page size inside the observer, IncomeDetails needs access to pageSize. So that parameter becomes final, like pageNumber already is. I parse it with Integer.parseInt. Every caller passes the literal "10", so the parse is safe. Its type stays String, so the existing calls keep compiling. The rows list is compared against that number after the append. I could have compared the adapter list instead, but that would be wrong on later pages, where the list holds all earlier pages too.

Reopening load-more is the part that is easy to get wrong. Once SmartRefreshLayout is in its no-more-data state, it stays there until someone resets it. A page 1 request can come from four places. One is the first load in init, for type "1" with level "1" and for types "2" and "3". The others are the refresh listener, the region picker's finish callback and the done button of the date popup. If I reset the state only in onRefresh, choosing a new region after reaching the end would leave load-more closed for a list that may have many pages. So I put the reset at the top of IncomeDetails itself: when pageNumber equals "1", it calls setNoMoreData(false) before the request goes out. Every path to page 1 already funnels through that method, so one check covers them all. A later filter-changing path will pick it up without extra work.

In onSuccess, the existing finishRefresh call stays. Load-more ends in one of two ways. A short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore as before. When the request started from a refresh rather than a load-more, the library probably just records the no-more-data flag, because no loading animation is running. That is what I want after a page 1 that is already short.

While reworking the loop I also handle rows coming back null. The present loop calls size on getRows directly, so a response without a rows array would throw inside onSuccess. That would probably skip the notify and leave both indicators spinning. I treat a null rows value as an empty page: it appends nothing and, being shorter than the page size, closes load-more. The local list variable is typed as a List of IncomeDetailsBean.DataBean.RowsBean. getRows probably returns exactly that, since the existing code adds its elements straight into the list field. The empty fallback is a new ArrayList, which is already imported.

The kongkong decision now follows list.isEmpty() after the append, instead of being forced to GONE. On a later page that returns nothing, the list still holds the earlier rows, so the image stays hidden, as before. Only a page 1 that leaves the list empty shows it. The totals are unaffected: heji, zongji and the yuan label are set exactly as they are now.

The error path stays as it is. A failed later page still steps pagenumber back and calls finishLoadMore, which leaves load-more open so the same page can be retried. A failed first page still clears the list and shows kongkong. If the end had been reached under earlier filters, the page 1 request has already reopened load-more before failing. That is no worse than today's behaviour.

Several comments become false and need mending. The class header says only that later pages are appended, so it should mention that a short page ends paging until page 1 is requested again. The refresh and load-more listener comments should say where load-more is reopened and closed. The IncomeDetails javadoc has to cover pageSize. The comment claiming the empty image is hidden after every successful response has to describe the new rule.

A test should pin down a few sequences. With 23 records, pages 1 to 3 load and no page 4 request follows. With 20 records, page 3 comes back empty, closes load-more and leaves pagenumber at 3. After the end is reached, choosing a new region or date range lets load-more work again. A page 1 with zero rows shows kongkong and still shows the money total. A response with a null rows array neither throws nor leaves the indicators running.

@@ -5,7 +5,8 @@
  * listeners. Every request goes through IncomeDetails, which is handed the shared fields
  * starttime, endtime, areaCodes and is_appsetA. The date popup and the region picker change those
  * fields and restart at page 1. A response replaces the list on page 1 and is appended on later
- * pages.
+ * pages. A page with fewer rows than the page size ends load-more, and any page 1 request opens
+ * it again.
  */
 package com.melletro.www.ui.profit;
 
@@ -226,8 +227,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 with the current filters, so onSuccess clears the list
-                // before refilling it.
+                // Refresh returns to page 1 with the current filters, so IncomeDetails opens
+                // load-more again and onSuccess clears the list before refilling it.
                 pagenumber = 1;
                 IncomeDetails((String) SPUtils.get(IncomeDetailsActivity.this, "token",""), "" + pagenumber, "10", "" + starttime, "" + endtime, areaCodes,is_appsetA);
             }
@@ -236,7 +237,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page of 10 with the same filters, and onSuccess
-                // appends it to the list.
+                // appends it to the list; a page shorter than 10 closes load-more so no further
+                // page is asked for.
                 pagenumber = pagenumber + 1;
                 IncomeDetails((String) SPUtils.get(IncomeDetailsActivity.this, "token",""), "" + pagenumber, "10", "" + starttime, "" + endtime, areaCodes,is_appsetA);
             }
@@ -284,10 +286,16 @@
     }
 
     /**
-     * pageNumber decides whether a response replaces or extends the list, and it is final so the
-     * observer callbacks can read it.
-     */
-    public void IncomeDetails(String token, final String pageNumber, String pageSize, String startTime, String endTime, String areaCode,String isAppSet) {
+     * pageNumber decides whether a response replaces or extends the list, and pageSize decides
+     * whether a response is the last page; both are final so the observer callbacks can read
+     * them.
+     */
+    public void IncomeDetails(String token, final String pageNumber, final String pageSize, String startTime, String endTime, String areaCode,String isAppSet) {
+        // A page 1 request starts the paging over, so an end reached under the old filters must
+        // not keep load-more closed for the new ones.
+        if (pageNumber.equals("1")) {
+            smartRefresh.setNoMoreData(false);
+        }
         dataApi.getAgentAOrderList(token, pageNumber, pageSize, startTime, endTime, areaCode,isAppSet)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -335,16 +343,31 @@
                         }
 
                         // Rows are appended in the order the server returns them, so a later page
-                        // follows the earlier ones.
-                        for (int i = 0; i < bean.getData().getRows().size(); i++) {
-                            list.add(bean.getData().getRows().get(i));
+                        // follows the earlier ones. A missing rows array counts as an empty page.
+                        List<IncomeDetailsBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        for (int i = 0; i < rows.size(); i++) {
+                            list.add(rows.get(i));
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        // The empty image is hidden after every successful response.
-                        kongkong.setVisibility(View.GONE);
+                        // The empty image follows the list itself, so a first page with no rows
+                        // shows it and any page that leaves rows on screen hides it.
+                        if (list.isEmpty()) {
+                            kongkong.setVisibility(View.VISIBLE);
+                        } else {
+                            kongkong.setVisibility(View.GONE);
+                        }
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        // A page shorter than the requested size is the last one: load-more is
+                        // closed until the next page 1 request opens it again.
+                        if (rows.size() < Integer.parseInt(pageSize)) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
